The follow list does more work than it needs to while scrolling and refreshing. Each time a user card is resized, its layout parameters are set again and a new layout is requested, even when the card already has the right width, side gaps and square image area. After each data change, every unfollowed user dropped from the list shifts all the entries behind it. Avoid both costs so that long follow lists scroll and refresh smoothly. Card sizes, gap sides, which entries stay, their order, the list object and the final refresh must all remain as they are.

Two pieces of this adapter do repeated work whose result is often already in place. One is resizeCard, which takes a BaseViewHolder and so probably runs each time a user card is bound during a scroll. The other is the filter in onDataChanged, which walks the list from getData() and removes unfollowed users. Neither is wrong in its outcome; both cost more than the outcome requires.

In resizeCard the present lines write width, leftMargin and rightMargin into the card's live layout parameters and then call cardView.setLayoutParams without any condition. They do the same for width and height on rcContainer. On Android, setLayoutParams always requests a layout, whether or not a value has changed. A recycled holder that comes back with the same geometry therefore marks both views, and their ancestors, as needing another measure and layout.

That is the common case. The width depends only on screenWidth and a 4dp gap, so it is the same for every card as long as screenWidth stays put. The only thing that varies with position is the side on which the gap sits, and there are just two possibilities. The container depends on nothing but the width, so after its first sizing it hardly ever needs touching again.

In the filter, iterator.remove() closes the hole straight away. If the list is an ArrayList, which is probable but not promised by the List type, each removal copies the whole tail one slot down. A list with many unfollowed users pays for that copy once per removed user, so the work grows with the product of list length and removals.

For the cards I compare the wanted values with those the view currently carries and return early when they agree. The comparison has to come before any assignment, because getLayoutParams hands back the live object and writing first would make every check succeed. I keep the two views separate: a card whose gap changes side needs new parameters, while its image container usually does not.

An alternative is to remember on each holder the last position or side it was given. I prefer reading the actual parameters, since a remembered value goes stale if any other code adjusts the same view. If something does change them between binds, the comparison notices the difference and applies the right values, just as the unconditional call does. Sizing at holder creation is also possible, but it relies on screenWidth being final by then, which I would have to check in the base class.

To compare before writing, I need the two margins as plain values rather than as assignments spread over four branches. The four branches reduce to one question: is the gap on the right? Below TOP_ITEM_COUNT it is on the right at even adapter positions, and from there on at odd ones. That is exactly when the two tests, being a top item and being at an even position, have the same answer. I keep getLayoutPosition for the first and getAdapterPosition for the second, because the two can differ while an update is pending. An adapter position of -1 leaves a remainder of -1, so it still counts as not even.

Take a screenWidth of 1080 and a density at which 4dp is 12 pixels. The width is 522. With both positions at 5, the present lines reach the later branch, find an odd position, set a left margin of 0 and a right margin of 12, and request layout on card and container. The new lines compute topItem false and evenPosition false, so gapOnRight is true and the margins are again 0 and 12. If the holder last served position 7, both views already match and neither is touched. If it last served position 6, its margins are 12 and 0, so the card gets new parameters while the 522 by 522 container is left alone.

For the filter I move the kept entries forward in one pass and then clear the leftover tail in one go. A ListIterator trails behind the reading loop and replaces elements in place. Replacing is not a structural change, so for the usual lists the reading loop stays valid. It also avoids indexed access, which would be slow on a linked list. Collection.removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum version the app supports.

Suppose the list holds A with id 7 and not followed, B with id 8 and not followed, C with an empty id and not followed, and D with id 9 and followed. Today removing A shifts three entries and removing B shifts two, leaving C and D. With the new loop C is written to the first slot, D to the second, and the last two slots are cleared together. The result is the same two entries in the same order, including C, which survives because rows without a user id are kept.

When nothing is dropped, the writer finds each kept entry already in its slot, so nothing is written, and the tail is cleared only if it is not empty. That matters for a list that refuses modification: it passes through untouched today when no entry needs removing, and it still does. The empty list follows the same path. The list must also remain the very object getData() returned, since FollowFragment reads the adapter's data through getData() itself, and building a new filtered list would quietly swap that object.

I leave the closing setNewData(data) unconditional. Skipping it when nothing was dropped looks tempting, but it is what refreshes the adapter here, and I don't know that every route into onDataChanged has refreshed the views already. The 4dp conversion and the width arithmetic also stay per call: they are cheap beside a layout request, and calculating them fresh means a changed screenWidth is still picked up.

A test for the filter should cover no removals, removals at the start, middle and end, everything removed, and entries with an empty id, checking order and list identity each time. A test for the cards should bind positions 0, 1, 3, 4 and 5 and check the margins on both sides of the boundary at 4. It should then rebind one holder at a position with the same gap side and check that no layout is requested by the resizing, and at a position with the opposite side and check that only the card gets new parameters. Other binding work may request layouts of its own, so the check should target the resizing alone.

@@ -5,6 +5,7 @@
  * in place, and the list is then handed back through setNewData. Cards use ActiveAdapter's width
  * formula, but the side of the gap flips after the first four layout positions. User fields are
  * bound by MainListBaseAdapter.bindUserItem, and this class adds a VIP icon or white VIP text.
+ * Layout params are set again only when a recycled card does not have the wanted values yet.
  */
 package com.torrano.nanyou.ui.main.adapter;
 
@@ -24,8 +25,8 @@
 import com.torrano.nanyou.util.DebugLog;
 import com.torrano.nanyou.util.VipUtils;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FollowAdapter extends MainListBaseAdapter {
     private static final int COLUMN_COUNT = 2;
@@ -38,14 +39,23 @@
     public void onDataChanged() {
         super.onDataChanged();
         List<HomeListBean.HomeDataDtosBean> data = getData();
-        Iterator<HomeListBean.HomeDataDtosBean> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            HomeListBean.HomeDataDtosBean next = iterator.next();
+        // Kept entries move forward over the dropped ones and the tail is cleared once, so the
+        // list is not shifted for every dropped entry. The writer only replaces elements, which
+        // keeps the reading loop valid.
+        ListIterator<HomeListBean.HomeDataDtosBean> writer = data.listIterator();
+        for (HomeListBean.HomeDataDtosBean next : data) {
             // Entries with an empty customerId are kept whatever their follow flag is, so rows
             // without a user id survive the filter.
             if (!TextUtils.isEmpty(next.customerId) && !next.follow) {
-                iterator.remove();
+                continue;
             }
+            if (writer.next() != next) {
+                writer.set(next);
+            }
+        }
+        int keptCount = writer.nextIndex();
+        if (keptCount < data.size()) {
+            data.subList(keptCount, data.size()).clear();
         }
         // The filtered list is the same object getData() returned; it is passed back so the
         // adapter refreshes with it.
@@ -88,43 +98,56 @@
     }
 
     /**
+     * Gives the card its width and side gaps. setLayoutParams always requests a layout, so a
+     * card that already has these values is left alone.
+     */
+    private void applyCardParams(CardView cardView, int width, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        if (layoutParams.width == width
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the image container square, unless it already has that size.
+     */
+    private void applySquareSize(RelativeLayout container, int size) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Width is computed as in ActiveAdapter. Rows are split by layout position: below 4, even
      * adapter positions put the 4dp gap on the right and odd ones on the left, and from 4 on the
      * sides swap. For example, position 1 gets a left gap, position 4 a left gap and position 5 a
-     * right gap. The image container is made square at the card width.
+     * right gap. The image container is made square at the card width. Views that already have
+     * the wanted values get no new layout request.
      */
     private void resizeCard(BaseViewHolder helper) {
         // Two columns separated by 4dp gaps
         int width = (int) (screenWidth - 3 * AndroidUtils.dpToPx(4)) / COLUMN_COUNT;
-        int helperPosition = helper.getLayoutPosition();
+        int gap = (int) AndroidUtils.dpToPx(4);
+        boolean topItem = helper.getLayoutPosition() < TOP_ITEM_COUNT;
+        boolean evenPosition = helper.getAdapterPosition() % COLUMN_COUNT == 0;
+        // Top items have the gap on the right at even positions, later items at odd ones
+        boolean gapOnRight = topItem == evenPosition;
+
         CardView cardView = helper.getView(R.id.card_view);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        layoutParams.width = width;
-
-        if (helperPosition < TOP_ITEM_COUNT) {
-            if (helper.getAdapterPosition() % COLUMN_COUNT == 0) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int) AndroidUtils.dpToPx(4);
-            } else {
-                layoutParams.leftMargin = (int) AndroidUtils.dpToPx(4);
-                layoutParams.rightMargin = 0;
-            }
-        } else {
-            if (helper.getAdapterPosition() % COLUMN_COUNT == 0) {
-                layoutParams.leftMargin = (int) AndroidUtils.dpToPx(4);
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int) AndroidUtils.dpToPx(4);
-            }
-        }
-        cardView.setLayoutParams(layoutParams);
+        applyCardParams(cardView, width, gapOnRight ? 0 : gap, gapOnRight ? gap : 0);
 
         RelativeLayout rcContainer = helper.getView(R.id.rc_container);
-        ViewGroup.MarginLayoutParams rcLayoutParams = (ViewGroup.MarginLayoutParams) rcContainer.getLayoutParams();
-        rcLayoutParams.width = width;
-        rcLayoutParams.height = width;
-        rcContainer.setLayoutParams(rcLayoutParams);
+        applySquareSize(rcContainer, width);
     }
 
     @Override
